The settings entry for deleting the cache tells the user that the cache is deleted, but choosing it removes nothing. It only shows a message and records a tracking event. Please make the entry really empty the app's internal cache directory, and show the success message only when the files are gone. The entry should also display how much space the cache currently takes, refreshed whenever the screen comes to the foreground and after a deletion. Users who are short of storage need to trust this entry, and the screen must stay responsive while it works.

The click handler on the delete cache entry calls `handleDeleteCache`, and that method does two things: it shows the `prefs_cache_deleted` toast and it tracks an event ending in `ACTION_DELETE_CACHE`. The comment above the toast says as much, since it reads that the method only shows the toast and tracks. No file is touched, so the message claims something that has not happened. The user also has no way to notice this from the entry, because nothing in these lines gives it a size or any other state.

Two things are needed, and they belong together. The entry has to delete the files in the directory that `Context.getCacheDir` returns, and it has to show the space those files take, so that the user can judge whether the action is worthwhile and see its effect. I limit the work to the internal cache directory. Android may clear that directory itself when storage runs low, so whatever writes there already has to cope with missing files. Preferences, databases and favorites are stored elsewhere by platform convention, and an entry about the cache should not reach them.

The obvious shortcut is `deleteRecursively` on the cache directory, but I prefer to delete regular files only and leave the directories in place. An HTTP or image cache is probably open while the settings screen is showing, and such a cache usually creates its directory once and then keeps writing into it. If the directory disappears, later writes can fail until the process restarts. If only the files disappear, an open cache mostly sees misses and can store new files in the same place. Empty directories cost practically nothing, so the user loses no benefit.

Both the measurement and the deletion walk a directory tree, which is disk work and does not belong on the main thread. The fragment already launches its widget updates in `lifecycleScope`, so I use the same scope and move the walk to `Dispatchers.IO` with `withContext`. The summary and the toast are then set after the coroutine has resumed on the main thread. If the fragment is destroyed during a deletion, the blocking walk still runs to its end, and only the summary update and the toast or warning are dropped. That is acceptable, because there is no screen left to inform.

The toast has to depend on the result. `File.delete` returns false when it fails, but it also returns false when another component has removed the file a moment earlier, and the second case is no failure from the user's point of view. I therefore count a file as left over only if `delete` returns false and the file still exists. With a count of zero the existing toast appears. Otherwise I write a warning through Timber with the count and show no success message. I have no text for a partial failure and do not want to invent a resource key, but the refreshed size tells the user that something remains.

As an example, take a cache directory that holds one file of 3,000,000 bytes and, in a subdirectory, one of 1,000,000 bytes. Today a tap shows the toast, and both files are still there afterwards. With the new code the entry shows about 4 MB when the screen resumes, formatted by `Formatter.formatShortFileSize`. A tap deletes both files, the summary drops to zero bytes, the toast appears, and the subdirectory stays.

In a second example, one of the two files cannot be deleted, say the smaller one. The present code shows the same success toast, because it never looks at the files. The new code counts one leftover file, logs it, skips the toast and shows about 1 MB. An already empty cache gives a count of zero, so the toast still appears, which is true in that case.

The tracking event should not change. `launch` returns to the click handler as soon as the coroutine suspends for the disk work, so the event is still sent on every tap, with the same values and whatever the deletion achieves. The toast, on the other hand, now comes after the walk instead of before the tracking call, so it can appear slightly later when the cache is large.

The size is refreshed in `onResume`, because other parts of the app may fill the cache while the user is away from this screen. To set the summary later I keep the preference in a property, as the class does for `prefNotificationWidget`. The summary replaces any static one that the preferences XML may define for this entry, which still has to be checked. `WarningLocationsSettingsFragment` extends this class and calls `super.onCreate`, so it inherits the lookup as well. Setting a summary there should do no harm, even if that screen does not display the entry.

A test should pin down the deletion with a temporary cache directory containing nested files: all files are gone afterwards, the directories still exist, and the toast is shown. A second test should make one file undeletable and expect no toast and a size that matches the remaining file. Both should check that exactly one tracking event is sent per tap. It is also worth confirming by hand that images and network requests keep working after a deletion without a restart of the app, since that is the reason for keeping the directories.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.text.format.Formatter
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.sysato.analytics.tracking.TrackingManager
@@ -35,9 +36,12 @@
 import com.sysato.tracking.GenericEventTrackingData
 import com.sysato.tracking.db.ViewTrackingDataBase
 import com.sysato.widget.WidgetInventory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.File
 
 class SettingsFragment : PreferenceFragmentWithoutBottomBanner() {
     /**
@@ -66,6 +70,9 @@
 
     /** The preference for the notification widget. */
     private var prefNotificationWidget: Preference? = null
+
+    /** The preference for deleting the cache; its summary shows the current cache size. */
+    private var prefDeleteCache: Preference? = null
 
     /**
      * Koin's inject is lazy, so each dependency below is resolved on first use, not when the
@@ -127,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         trackingInterface.trackView(ViewTrackingDataBase(VIEW_NAME))
+        // The cache may have grown while the user was on another screen.
+        lifecycleScope.launch { showCacheSize() }
     }
 
     override fun onStart() {
@@ -163,10 +172,43 @@
         lifecycleScope.launch { widgetInventory.onWindUnitChanged() }
     }
 
+    /**
+     * Lists the regular files below the cache directory, including those in subdirectories.
+     */
+    private fun cachedFiles(cacheDir: File): Sequence<File> = cacheDir.walk().filter { it.isFile }
+
+    /**
+     * Deletes the cached files and returns how many of them are still there afterwards. The
+     * directories stay, because caches that are currently open keep writing into them.
+     */
+    private fun deleteCachedFiles(cacheDir: File): Int =
+        cachedFiles(cacheDir).count { !it.delete() && it.exists() }
+
+    /**
+     * Shows the space taken by the cached files as the summary of the delete cache preference.
+     */
+    private suspend fun showCacheSize() {
+        val cacheDir = context?.cacheDir ?: return
+        val size = withContext(Dispatchers.IO) {
+            cachedFiles(cacheDir).map { it.length() }.sum()
+        }
+        prefDeleteCache?.summary = Formatter.formatShortFileSize(context, size)
+    }
+
     private fun handleDeleteCache() {
-        // Only shows the toast and tracks "function", "function_localdata_settings",
-        // "delete_cache".
-        context?.showToast(R.string.prefs_cache_deleted, false)
+        lifecycleScope.launch {
+            val cacheDir = context?.cacheDir ?: return@launch
+            val remainingFiles = withContext(Dispatchers.IO) { deleteCachedFiles(cacheDir) }
+            showCacheSize()
+            // The toast claims success, so it is shown only if no file is left over.
+            if (remainingFiles == 0) {
+                context?.showToast(R.string.prefs_cache_deleted, false)
+            } else {
+                Timber.w("handleDeleteCache() | remainingFiles = %d", remainingFiles)
+            }
+        }
+        // Tracks "function", "function_localdata_settings", "delete_cache" on every click,
+        // whatever the deletion achieves.
         trackingInterface.trackEvent(
             GenericEventTrackingData("function", PREFIX_APP_FUNCTION + ACTION_LOCALDATA_SETTINGS, ACTION_DELETE_CACHE)
         )
@@ -336,8 +378,9 @@
 
     private fun setCachePreferences() {
         // Click handlers return true to mark the click as handled.
-        findPreference(getString(R.string.prefs_key_delete_cache))
-                .setOnPreferenceClickListener { handleDeleteCache(); true }
+        prefDeleteCache = findPreference(getString(R.string.prefs_key_delete_cache)).apply {
+            setOnPreferenceClickListener { handleDeleteCache(); true }
+        }
         findPreference(getString(R.string.prefs_key_delete_locations))
                 .setOnPreferenceClickListener { handleDeleteLocations(); true }
     }
